When the map centres on the user's location, it zooms to a fixed level for the search type, however vague the fix is. With approximate location, the user can end up close in on the wrong streets, searching an area that may not contain them.

The map should show, and so search, an area wide enough to cover a fix's stated uncertainty, but no wider than a region. This applies both to a new fix and to restoring a current-location search. Precise fixes, and fixes without a stated accuracy, keep today's zoom. A vaguer follow-up fix that agrees with the one already shown should not pull the map back out.

Both places that centre the map on the user work out the zoom in the same way. They ask MapZoomLevelProvider.CurrentLocation for a level based on the search type and pass it to getUserLocationCameraUpdate with the location. The Location object carries its own accuracy, but neither place looks at it. A fix good to a few metres and a fix good to a few kilometres get exactly the same zoom.

That matters because this map is also the search area. The comments beside the camera code describe action 2 as a search of the visible bounds, and action 4 as selecting the count search. If the camera sits tight on a point that is kilometres off, the listings and the count both describe the wrong neighbourhood, and nothing on screen suggests that the position was only approximate.

Here is a concrete case. Take a fix near Auckland at latitude -36.85 with an accuracy of 3000 metres, and suppose the usual zoom for the search type is 15. At that zoom one dp covers about 3.8 metres, so a 280 dp strip of map shows roughly 1.1 kilometres. The uncertainty circle is 6 kilometres across. Today the camera goes to 15 regardless, and the user may well be outside the picture.

What I want is the widest of the zooms that are needed, and no more than that. I compute the level at which the accuracy circle fits a 280 dp width and take the smaller of that and the usual zoom. For the same fix the fitting level comes out at about 12.5, so the map opens there. For a 20 metre fix at the same latitude the fitting level is about 19.7, the usual 15 is smaller, and the result is what it is now.

The arithmetic rests on the map projection: at zoom 0 the world is 256 dp wide, each further level doubles that, and the ground covered by one dp shrinks with the cosine of the latitude. I keep the latitude term because it is not negligible in New Zealand. Leaving it out would give a zoom about a third of a level too close at Auckland, and more than that further south.

I considered building a bounds camera update around the accuracy circle instead, since the restore code already uses getBoundsCameraUpdate for saved bounds. That would give a camera position without a zoom number, though, and the location path probably reports its zoom to the view through cameraChangeDelegate after the move. Staying with a zoom level keeps the existing getUserLocationCameraUpdate call, and whatever is reported matches what the camera was told.

Another option is to put the rule inside MapZoomLevelProvider. It only receives a search type at these calls, so it would need a location as well, and it probably has other users. The presenter already holds the fix and the search type together, so a private helper here is the smaller step. It also replaces the repeated lookup in onMapInitialised and moveMapToLocation, so the two cannot drift apart.

The limits need some care. A fix can claim an accuracy of a hundred kilometres, which by the formula gives about 7.5, and near a pole the cosine drives the level far lower still. I stop widening at zoom 9, which is roughly a region. The order of the two clamps matters: the floor is applied first and the usual zoom last, so a search type whose usual zoom is already wider than 9 keeps it and is never pulled closer.

Two other inputs need to stay harmless. A fix where hasAccuracy is false returns the usual zoom, because there is nothing to reason from. An accuracy of zero makes the division produce infinity, log2 keeps it infinite, and taking the minimum with the usual zoom brings back the usual zoom. No special branch is needed for that one.

Making the zoom depend on accuracy opens a new problem in searchWithLocation. It subscribes to an Observable of Location and calls moveMapToLocation for every value, so if the stream delivers more than one fix, a vague one arriving after a good one would now zoom the map out and repeat the search over a larger area. I cannot be sure from here how many fixes the view's stream delivers, so it seems right to cover the case.

So I remember the fix the map last moved to and filter the stream against it. A later fix is dropped only if it would need a wider zoom and the shown position lies within its accuracy circle, because then it merely repeats what is known with less detail. With a 20 metre fix shown, a 3000 metre fix whose centre is 500 metres away is dropped. If its centre is 5 kilometres away the two disagree, the user has probably moved, and the map follows at about 12.5. Follow-up fixes that need the same zoom or a closer one still move the map as they do now.

The remembered fix belongs to one request. I clear it just before subscribing, after the check for a live subscription, so a fresh tap always has its first fix honoured even when the last request ended on a better one. It is set in moveMapToLocation, past the check for a missing location, and not in the subscriber, so a fix that never reaches the camera does not count as shown.

The presenter's public surface stays as it is. The module that builds SearchResultsMapPresenter passes four arguments and the fragment has it injected, and neither needs to know about this. What people will notice is the larger searched area for coarse fixes, which probably also ends up in the saved recent search when a current-location search has no bounds yet. That is intended, since it matches what the map shows.

Tests should capture the zoom passed to getUserLocationCameraUpdate. The useful cases are a precise fix, a 3000 metre fix, one without accuracy, and a hundred kilometre fix that stops at 9, each through a new fix and through onMapInitialised with a last known location. For the stream, one test should send a good fix followed by an agreeing vague one and expect a single camera move, and another should send a vague fix far away and expect two. A coarse fix followed by a precise one should move twice, ending on the usual zoom. Location needs either Robolectric or a mock with hasAccuracy, accuracy, latitude and distanceTo set.

@@ -3,7 +3,9 @@
  * SearchManager calls and view commands. In init it watches search info and, when the user first
  * switches to current location, asks the bound view for a location stream. searchWithLocation
  * keeps a single location subscription, and moveMapToLocation moves or animates the camera and
- * then reports the change through cameraChangeDelegate. handleCameraChanged reads the corrected
+ * then reports the change through cameraChangeDelegate. A coarse fix gets a wider zoom so that its
+ * accuracy circle fits the map, and a vaguer follow-up fix from the same request is dropped when
+ * it agrees with the one already shown. handleCameraChanged reads the corrected
  * visible bounds, writes them into the search info, and also into recent search values when a
  * current-location search has no bounds yet. Most calls do nothing until a view is bound, and
  * onDestroy disposes both subscriptions.
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+
+import kotlin.math.cos
+import kotlin.math.log2
 
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.property.feature.base.analytics.Button
@@ -59,6 +64,12 @@
      * still live and skip starting a second one.
      */
     private var myLocationSubscription: Disposable? = null
+    /**
+     * The fix the map last moved to for the current location request, and null until that request
+     * has moved the map. Later fixes are compared with it, so that a vaguer one does not pull the
+     * map back out.
+     */
+    private var shownLocation: Location? = null
 
     /**
      * Reset in onMapInitialised, and used by moveMapToLocation to report camera changes instead of
@@ -122,9 +133,10 @@
             }
             searchInfo.useCurrentLocation && lastKnownLocation != null -> {
                 // Restore the user location search.
-                val zoomLevel = MapZoomLevelProvider.CurrentLocation(
+                val zoomLevel = currentLocationZoomLevel(
+                    lastKnownLocation,
                     searchInfo.searchValues.searchType
-                ).zoomLevel()
+                )
                 view.moveCamera(
                     view.getUserLocationCameraUpdate(lastKnownLocation, zoomLevel)
                 )
@@ -254,7 +266,10 @@
         // return here.
         if (myLocationSubscription?.isDisposed == false) return
 
+        // Every request starts afresh, so its first fix always moves the map.
+        shownLocation = null
         myLocationSubscription = locationObservable
+            .filter { location -> !isVaguerRepeat(location, searchType) }
             .subscribe(
                 { location ->
                     moveMapToLocation(
@@ -281,9 +296,8 @@
 
         if (lastKnownLocation == null) return
 
-        val zoomLevel = MapZoomLevelProvider.CurrentLocation(
-            searchType
-        ).zoomLevel()
+        shownLocation = lastKnownLocation
+        val zoomLevel = currentLocationZoomLevel(lastKnownLocation, searchType)
         val update = view.getUserLocationCameraUpdate(lastKnownLocation, zoomLevel)
         // Passed on through cameraChangeDelegate to handleCameraChanged, where 4 selects the count
         // search config.
@@ -316,10 +330,81 @@
     }
 
     /**
+     * Zoom level for centring the map on a location fix. This is the usual current-location zoom
+     * for the search type, unless the fix is so coarse that its accuracy circle would not fit the
+     * map; the zoom is then widened until the circle fits.
+     *
+     * The result is never closer than the usual zoom, and a coarse fix never widens it beyond
+     * WIDEST_ACCURACY_ZOOM.
+     */
+    private fun currentLocationZoomLevel(location: Location, searchType: SearchType): Float {
+        val usualZoom = MapZoomLevelProvider.CurrentLocation(searchType).zoomLevel()
+
+        // Without a stated accuracy there is nothing to widen the zoom by.
+        if (!location.hasAccuracy()) return usualZoom
+
+        val accuracyZoom = zoomLevelFittingRadius(
+            latitude = location.latitude,
+            radiusMetres = location.accuracy.toDouble()
+        )
+
+        // The usual zoom is applied last, so a search type that is already shown wider than the
+        // limit is not pulled closer by it.
+        return minOf(usualZoom, maxOf(WIDEST_ACCURACY_ZOOM, accuracyZoom))
+    }
+
+    /**
+     * Closest zoom level at which a circle of the given radius fits ACCURACY_CIRCLE_WIDTH_DP. A
+     * zero radius gives positive infinity, which callers are expected to limit.
+     */
+    private fun zoomLevelFittingRadius(latitude: Double, radiusMetres: Double): Float {
+        // The projection stretches the map away from the equator, so one dp covers less ground.
+        val metresPerDpAtZoomZero = EQUATOR_METRES_PER_DP * cos(Math.toRadians(latitude))
+        val metresPerDpNeeded = 2 * radiusMetres / ACCURACY_CIRCLE_WIDTH_DP
+
+        // Each zoom level halves the ground covered by one dp.
+        return log2(metresPerDpAtZoomZero / metresPerDpNeeded).toFloat()
+    }
+
+    /**
+     * True when the fix would widen the map although the position already shown lies within its
+     * accuracy circle, so that it only repeats what is known with less detail. A coarse fix that
+     * disagrees with the shown position is not a repeat, as the user has probably moved.
+     */
+    private fun isVaguerRepeat(location: Location, searchType: SearchType): Boolean {
+        val shown = shownLocation ?: return false
+
+        val shownZoom = currentLocationZoomLevel(shown, searchType)
+        val newZoom = currentLocationZoomLevel(location, searchType)
+
+        return newZoom < shownZoom && shown.distanceTo(location) <= location.accuracy
+    }
+
+    /**
      * Null when no view is bound or the view reports no bounds; otherwise the bounds are passed
      * through GeoUtil.correctLatLngBounds.
      */
     override fun getMapBounds(): GGLatLngBounds? = view?.mapBounds?.let {
         GeoUtil.correctLatLngBounds(it)
     }
+
+    private companion object {
+        /**
+         * Ground covered by one dp at the equator at zoom level 0, where the whole world is
+         * 256 dp wide.
+         */
+        const val EQUATOR_METRES_PER_DP = 156543.03392
+
+        /**
+         * Width the accuracy circle of a fix has to fit in. Slightly less than the width of a
+         * narrow phone, so the circle also fits on anything larger.
+         */
+        const val ACCURACY_CIRCLE_WIDTH_DP = 280.0
+
+        /**
+         * Roughly a region. Showing more than this would no longer be a search near the user,
+         * however vague the fix is.
+         */
+        const val WIDEST_ACCURACY_ZOOM = 9f
+    }
 }
